When switching a single notification setting fails on the server, the only thing announced is a general API error. A screen that has already flipped the switch cannot tell which setting failed or what it asked for, so it cannot put the switch back. A failed write should also announce the setting id and the requested state.

Today, putSetting sends the id and a 1 or 0 for the state and checks the response with isResponseParsed. On success it posts AppState.OnNotificationsSettingUpdated with the requested id and state. On failure it posts only an OnAPIErrorEvent built from the body's errors, or from null when there is no body. That event holds no reference to the setting. A settings screen usually toggles the switch right away for responsiveness. When the error comes back, it has no reliable way to know which switch to revert. This is worse if several toggles are in flight at once, since each one runs as its own interactor.

I want the failure path to mirror the success path: echo the requested id and state. I do not want to change OnAPIErrorEvent. It is shared with other interactors, and generic error handling probably depends on it. So I keep posting it exactly as now, and after it I post a second event that only setting screens need to subscribe to. I would rather declare that event as a small nested public static class here than add it to AppState, because I would have to check AppState's conventions elsewhere. The event has getters for the setting id and the requested state. The file header comment, which says the result is either a success event or an API error event, must be updated to mention the extra event on a failed write.

The GET path is untouched. It has no single setting to name, so it keeps posting only the API error. If execute throws an IOException, neither error event is posted here. The exception leaves onRun as before and is probably handled by the Interactor base class, so the new event covers only a response that fails isResponseParsed. A test should pin down three things. A rejected write posts both events in that order. The failure event carries the id and state from the constructor. A successful write posts no failure event.

For example, a write with id "email_news" and state true that the server rejects today yields only OnAPIErrorEvent with the body's errors. With the change, it is followed by an event whose getSettingId returns "email_news" and whose getRequestedState returns true. The same write with no body still posts OnAPIErrorEvent(null) first, and then the same failure event.

@@ -3,7 +3,8 @@
  * event bus. The constructor used fixes the operation: the three-argument form fetches all
  * settings, and the five-argument form writes one setting's on/off state. onRun dispatches on that
  * operation to a blocking request. It then posts either a success event or an API error event
- * built from the body's errors, or null when there is no body.
+ * built from the body's errors, or null when there is no body. A failed write is also followed by
+ * an event naming the setting and the state that was requested.
  */
 package com.melrodor.melrodor.interactors;
 
@@ -25,6 +26,28 @@
      * putNotificationSetting.
      */
     enum Operation {GET, POST}
+
+    /**
+     * Posted after the API error event when writing a single setting fails, so a screen can put
+     * that setting back to its previous state.
+     */
+    public static class OnNotificationSettingUpdateFailedEvent {
+        private final String settingId;
+        private final boolean requestedState;
+
+        OnNotificationSettingUpdateFailedEvent(final String settingId, final boolean requestedState) {
+            this.settingId = settingId;
+            this.requestedState = requestedState;
+        }
+
+        public String getSettingId() {
+            return settingId;
+        }
+
+        public boolean getRequestedState() {
+            return requestedState;
+        }
+    }
 
     private final MelroDorAPI melroDorAPI;
     private final Operation operation;
@@ -91,6 +114,7 @@
             getEventBus().post(new AppState.OnNotificationsSettingUpdated(settingId, state));
         } else {
             getEventBus().post(new OnAPIErrorEvent(response.body() != null ? response.body().getErrors() : null));
+            getEventBus().post(new OnNotificationSettingUpdateFailedEvent(settingId, state));
         }
     }
 }
